When a layout is missing several of the scanner section's required children, binding fails on the first one only. It reports just that id and never checks the rest. Fixing a broken layout therefore takes one failed bind per missing view. The wanted behaviour is that binding checks all three required children and names every missing one in a single NullPointerException. The existing behaviour should stay the same otherwise: a single missing view keeps today's exact message, a root of the wrong type still fails with a ClassCastException in the same cases, and successful binds are unchanged.

Today bind walks the three required children in a fixed order: the message text under R.id.enroll_scan_code_message_id, then R.id.messageView, then R.id.scanner. It stores each id in a local before the lookup. When a lookup returns null it breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws "Missing required view with ID: " plus that name. The comment at the end of bind says it plainly: if messageView is absent, the scanner is never looked up. The class header also says the first child that cannot be found stops binding.

That is exactly the weakness. Suppose a layout lacks both messageView and scanner. The first failure names only messageView. After someone fixes that, a second failure names scanner. Nothing about the lookups forces this. Each findChildViewById call is independent and cheap, so there is no reason to stop after the first null. The early exit only exists because the labelled block can carry one id out. A binding's whole job is to check a layout against what the code expects, so one report that lists every gap is the natural thing to ask of it.

My plan is to give up the labelled block and the single id variable. Instead, every lookup runs, and each missing id goes into a list in lookup order. After the last lookup, a non-empty list produces the exception and an empty one produces the binding. Lookup order matters because it keeps the listed names in the same sequence in which the old code would have reported them one at a time.

The message needs care. Anything that matches on today's text must keep working when only one view is missing. So when the list holds a single id, the message stays exactly "Missing required view with ID: " followed by the resource name, built with concat as now. Only when two or three ids are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". I put that formatting into a small private static helper beside bind, so bind itself stays a plain run of lookups. The helper calls rootView.getResources().getResourceName for each id, the same call the old code makes once. I use a StringBuilder loop rather than a joining utility so the code stays on plain Java and the calls the file already makes.

The trickiest part is the cast. Today the root is cast to LinearLayout after both message lookups have succeeded and before the scanner lookup. So a non-LinearLayout root with both message views present throws ClassCastException even if the scanner is missing. If one of the message views is missing, the cast never runs and the result is an NullPointerException. I want to keep exactly that. So container starts as null and is assigned from the cast only when the missing list is still empty after the two message lookups. At that point it is the same condition as before, and it sits at the same position relative to the scanner lookup. Whenever container stays null, the list is non-empty and bind throws before reaching the constructor, so the @NonNull constructor never sees null. The comment explaining the cast's placement still holds, worded for the new condition. The field comment on container, which says bind assigns it from the cast root, also stays true.

Here are some examples. A root that is a LinearLayout, has the message text, and lacks messageView and scanner currently throws "Missing required view with ID: " plus the resource name of R.id.messageView, and the scanner is never queried. Under the new lines, both lookups fail. The list holds R.id.messageView and R.id.scanner in that order, and the message becomes "Missing required views with IDs: " plus the two resource names separated by a comma and a space. A root that lacks only the message text gives the same singular message as today, naming R.id.enroll_scan_code_message_id. The later lookups now run too, but because they succeed, the output is identical.

Now the wrong-type cases. A FrameLayout root that holds all three children throws ClassCastException both before and after. So does a FrameLayout root that holds both message views but no scanner, because the cast still precedes the scanner lookup. A FrameLayout root missing the message text never casts, as today, and now reports the message text together with the scanner if that is absent as well. A child of the wrong type still fails at the generic assignment from findChildViewById, in the same lookup order. The only difference is that an earlier missing id no longer stops bind before that lookup, so the ClassCastException replaces the NullPointerException there and the earlier missing ids are simply not reported.

Other parts need to match. The class header must stop promising that the first missing child stops binding. bind gets a short doc comment on reporting every missing id. The file needs imports for java.util.List and java.util.ArrayList, which I place in their own group after the com imports. The comment about a missing messageView meaning the scanner is never looked up becomes false and goes away with the old tail of the method. The success path still builds the binding from the cast root, the two message views, container and scanner, so the existing test that inflates the scanner layout and reads scanner still gets a non-null view.

For tests, I would pin down a few things. One layout missing two children should produce the plural message with both names in lookup order. One layout missing a single child should produce exactly the old singular text. A non-LinearLayout root with both message views and no scanner should still throw ClassCastException rather than NullPointerException.

I considered keeping the labelled block and continuing after a failure, but a break cannot resume, and nesting more blocks would bury the three simple lookups. I also considered always casting up front and reporting every missing view as an NPE. That would quietly change which exception some broken roots produce, and the task keeps that as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a scanner section that is inflated elsewhere: a LinearLayout root with a message text, a
  * message frame and a CaptureView. Callers pass an existing root to bind, which looks up three
- * children in order and reuses the root as container. The first child that cannot be found stops
- * binding with a NullPointerException naming its id.
+ * children in order and reuses the root as container. Every child is looked up even after one is
+ * missing, and binding then fails with a single NullPointerException naming all missing ids.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import com.auth0.guardian.R;
 import com.auth0.scanner.CaptureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerBinding {
   @NonNull
@@ -54,40 +57,64 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child of rootView before giving up, so a layout that lacks several
+   * of them is reported with all their ids in one NullPointerException.
+   */
   @NonNull
   public static ScannerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // Any null lookup breaks to the throw with the failing id still in id.
-    missingId: {
-      id = R.id.enroll_scan_code_message_id;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+    // Ids of required views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView messageText = ViewBindings.findChildViewById(rootView,
+        R.id.enroll_scan_code_message_id);
+    if (messageText == null) {
+      missingIds.add(R.id.enroll_scan_code_message_id);
+    }
+
+    FrameLayout messageView = ViewBindings.findChildViewById(rootView, R.id.messageView);
+    if (messageView == null) {
+      missingIds.add(R.id.messageView);
+    }
+
+    // Cast once both message views are found but before the scanner lookup, so a root of the
+    // wrong type throws ClassCastException even when the scanner is missing.
+    LinearLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (LinearLayout) rootView;
+    }
+
+    CaptureView scanner = ViewBindings.findChildViewById(rootView, R.id.scanner);
+    if (scanner == null) {
+      missingIds.add(R.id.scanner);
+    }
+
+    // container is only null when a message view is missing, which always throws here.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ScannerBinding((LinearLayout) rootView, messageText, messageView, container,
+        scanner);
+  }
+
+  /**
+   * Names every missing id by its resource name. A single id keeps the singular wording; several
+   * ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.messageView;
-      FrameLayout messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      // Cast after the two message lookups but before the scanner lookup, so a root of the wrong
-      // type throws ClassCastException even when the scanner is missing.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.scanner;
-      CaptureView scanner = ViewBindings.findChildViewById(rootView, id);
-      if (scanner == null) {
-        break missingId;
-      }
-
-      return new ScannerBinding((LinearLayout) rootView, messageText, messageView, container,
-          scanner);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if messageView is absent, the message names R.id.messageView, and the scanner
-    // is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
